The rule that getRouteDetail may be null is spelled out twice in the route detail query adapter, once for writing and once for reading, each time next to its own construction of the same object adapter. The reading side also buries it in an endless loop with nested branches and a spare variable. If one direction is adjusted and the other forgotten, the two can drift apart. Please restructure it so the field's null handling and adapter setup are defined in one place used by both directions. JSON written, results read and the public interface must stay exactly as they are.

The adapter handles one field, getRouteDetail, whose value is a RouteDetail or null. At present toJson writes the name, constructs an ObjectAdapter around RouteDetailAdapter.INSTANCE, and then checks the detail itself: null goes out through nullValue and an early return, anything else goes to the object adapter. fromJson constructs the same ObjectAdapter again inside its loop, peeks for a NULL token, and either calls nextNull or delegates. So the statement that this field is nullable, and how its value is wrapped, exists in two copies that have to agree.

Neither copy is wrong today. The weakness is that nothing ties them together: a change to the false argument, or to the treatment of null, has to be made twice, and missing one gives a writer and a reader that disagree. The reading side is also harder to follow than its job warrants. It has a while (true), an if that ends in continue, an else that only breaks, and a fromJson local that exists just to be copied into routeDetail.

Apollo's API package, which the file already imports from, has NullableAdapter for precisely this purpose. It wraps another adapter, writes JSON null for a null value, consumes a null token when reading, and otherwise delegates. Putting it around the existing ObjectAdapter expresses both halves of the rule at once. I could instead write a private read method and a private write method here, but that would keep two hand-written null checks and merely move them. The order of wrapping matters: the nullable layer has to be outermost, because the object adapter is meant to see only real objects.

I want the chain built by a small private static method rather than held in a static field. Both methods construct their adapter when they run, so a method keeps that timing and adds no reference to RouteDetailAdapter during this class's own initialisation. A field would save a couple of small allocations, but that is a separate question from the duplicated rule. In fromJson I call the method once before the loop, so a repeated field no longer constructs a fresh adapter each time. The small price is that an object without the field now constructs a chain it never uses.

With the null branch gone from the loop, its condition can simply be that selectName on RESPONSE_NAMES returns 0, and its body a single assignment. That is the same exit rule as now: any other result ends the reading. The existing comment about absent, null and repeated fields stays true, so I keep it. The comment in toJson about the early return does not, and the file header should mention the nullable layer too.

Take the fields of {"getRouteDetail": null}. Today selectName gives 0, peek reports NULL, nextNull consumes it, and the next selectName ends the loop, giving a RouteDetailResult that holds null. After the change the nullable adapter does the peek and the consuming, and the result is the same. If the field comes twice, first an object and then null, the later null wins both before and after, since each pass assigns routeDetail. Writing a result whose routeDetail is null produces the name followed by null in both versions.

I leave the raw Adapter type and the Object parameter of toJson alone. Adding type arguments would be tidy, but it would narrow a public signature, and any code passing a plain Object would stop compiling. GetRouteDetailQuery takes the adapter from INSTANCE under its class name, and that keeps working because neither the constant nor the class's interface changes. The cast to RouteDetail on reading therefore remains, in one spot.

A test should pin the behaviour rather than the structure: writing a null detail and a filled one, then reading an object where the field is absent, null, filled, and repeated with null last. The filled case is worth a round trip through both directions, since agreement between them is the whole point. The null read should also be followed by closing the enclosing object, to show that the token really is consumed.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the top-level data of the route detail query: a single field, getRouteDetail,
- * holding a RouteDetail or null. The nested object goes through an ObjectAdapter around
+ * holding a RouteDetail or null. Both directions use the same adapter chain: a NullableAdapter
+ * deals with null, and the nested object goes through an ObjectAdapter around
  * RouteDetailAdapter.INSTANCE, which handles the code, patterns and stops in turn.
  */
 package app.buses.graphql;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -34,40 +36,28 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         RouteDetailResult routeDetailResult = (RouteDetailResult) obj;
         jsonWriter.name("getRouteDetail");
-        Adapter routeDetailAdapter = new ObjectAdapter(RouteDetailAdapter.INSTANCE, false);
-        RouteDetail routeDetail = routeDetailResult.routeDetail;
-        // The object adapter is only called with a non-null detail; a null detail is written as
-        // JSON null, and the method ends because no other field follows.
-        if (routeDetail == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        routeDetailAdapter.toJson(jsonWriter, adapterContext, routeDetail);
+        // The name is always written; a null detail follows it as JSON null.
+        nullableRouteDetailAdapter().toJson(jsonWriter, adapterContext, routeDetailResult.routeDetail);
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        RouteDetail fromJson;
-
+        Adapter routeDetailAdapter = nullableRouteDetailAdapter();
         RouteDetail routeDetail = null;
         // The loop keeps reading while the next name is getRouteDetail and stops at any other
         // result. If the field is absent or null, a RouteDetailResult is still built, holding
         // null, and a repeated field replaces the earlier value.
-        while (true) {
-            if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-                Adapter routeDetailAdapter = new ObjectAdapter(RouteDetailAdapter.INSTANCE, false);
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    fromJson = null;
-                    jsonReader.nextNull();
-                } else {
-                    fromJson = (RouteDetail) routeDetailAdapter.fromJson(jsonReader, adapterContext);
-                }
-                routeDetail = fromJson;
-                continue;
-            } else {
-                break;
-            }
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            routeDetail = (RouteDetail) routeDetailAdapter.fromJson(jsonReader, adapterContext);
         }
         return new RouteDetailResult(routeDetail);
     }
+
+    /*
+     * The adapter for the value of getRouteDetail, used for writing and reading alike. The
+     * nullable layer is outermost, so the object adapter only ever handles a non-null detail.
+     */
+    private static Adapter nullableRouteDetailAdapter() {
+        return new NullableAdapter(new ObjectAdapter(RouteDetailAdapter.INSTANCE, false));
+    }
 }
